Every web page pinned to the home screen gets the same stock webpage icon, so someone who pins several sites can only tell them apart by label. Let callers that have the page's own icon optionally supply it when they create a shortcut or add a page to the home screen. The pinned icon should show it centred, undistorted and uncropped on a white background. If no icon is supplied, or it is unusable or under 32 pixels on its longer side, the stock icon should still appear and pinning should go ahead. Update-mode shortcuts keep their current icon, and existing calls keep working unchanged.

The icon of a pinned shortcut is decided by one expression in requestPinShortcut. It looks only at isUpdateMode: true selects R.drawable.ic_webpage_popular, false selects R.drawable.ic_webpage_default. The chosen resource id then goes straight into Icon.createWithResource. Nothing about the page itself reaches that decision, so two different sites pinned in add mode end up with the same picture.

The cause lies in the parameters. createShortcut takes an activity, a url and a name, and passes those on with isUpdateMode set to false. addToHomeScreen is a plain alias with the same three values. A caller that holds a page icon has no way to pass it, so the gap has to be closed along the whole chain and not only where the Icon is built.

I add an optional Bitmap parameter, pageIcon, as the last parameter of createShortcut, requestPinShortcut and addToHomeScreen, with null as its default. The bookmark options listener calls createShortcut, and the history item menu calls addToHomeScreen with an activity and two strings. The default keeps both kinds of call compiling, and because null leads to ic_webpage_default, they also get the picture they get today. The feature therefore becomes visible only once a caller passes an icon.

A Bitmap is the right type for the parameter. A URL would force this code to download something in the middle of a pin request, and a ready-made Icon would push the sizing and masking rules onto every caller. Web page icons are probably already available as bitmaps wherever a caller has them, although that still has to be checked screen by screen when they start to supply one.

Passing the bitmap directly to Icon.createWithBitmap would be the shortest solution, but the result would be poor. Launchers tend to shrink such legacy icons or put them on a plate of their own choosing, so the outcome varies between devices. Icon.createWithAdaptiveBitmap gives the launcher a full adaptive icon, but it expects an image with an extra margin around the visible part. An unprepared page icon would lose its edges to the launcher mask. So I compose a suitable bitmap first, in a private helper called buildPageIcon.

The size comes from the platform and not from a guess. ShortcutManager exposes iconMaxWidth and iconMaxHeight, which describe the visible part of the icon only. The documented way to get the adaptive bitmap size is to multiply that by one plus twice AdaptiveIconDrawable.getExtraInsetFraction(). That fraction is 0.25, so the full bitmap is one and a half times the visible size. This also bounds the image handed to the system, whatever size the caller's bitmap has.

Within the visible part, the page icon's longer side fills a share of 0.6. The adaptive icon guidelines describe a visible area of 72 dp and a safe circle of 66 dp. A square of 0.6 times 72 is 43.2 dp wide, and its diagonal is about 61 dp, so even its corners stay inside the safe circle under a round mask. A larger share such as 0.7 would give a diagonal of about 71 dp and could lose the corners.

Take a device whose maximum icon size is 192 pixels in both directions, and a page icon of 64 by 64 pixels. Under the present lines the icon cannot be passed at all, and the shortcut shows ic_webpage_default. Under the new lines the plate is 288 by 288 pixels, the scale is 115.2 divided by 64, which is 1.8, and the icon is drawn 115.2 pixels wide with its left and top edges at 86.4. An icon of 64 by 32 pixels on the same device is drawn 115.2 by 57.6, so it keeps its proportions and is centred vertically as well.

Very small icons need a rule of their own. Stretching a 16 by 16 favicon to 115 pixels gives a blurred patch that is less useful than the stock picture. I therefore reject any icon whose longer side is below 32 pixels. A 16 by 16 icon ends with ic_webpage_default, exactly as it does now, while a 32 by 32 icon is accepted. The limit is a judgement call, so it gets a named constant with a comment.

Failure handling matters because of where the helper runs. The comment at the top of requestPinShortcut says that the method returns false if anything throws. An exception while drawing would therefore cost the user the whole shortcut for the sake of a picture. buildPageIcon catches Throwable itself and returns null, and the caller then uses the default resource. That covers a recycled bitmap, a failed allocation and an icon size that the platform refuses to report, and the pin request still goes ahead in each case.

One bitmap type deserves explicit treatment. A bitmap with the HARDWARE config cannot be drawn on a software canvas, and image loaders commonly produce such bitmaps. Relying on the fallback there would silently drop perfectly good icons, so the helper makes an ARGB_8888 copy before drawing. The caller's own bitmap is only read and never recycled, because the caller may still be displaying it.

Update mode stays as it is. It selects ic_webpage_popular on purpose, and the KDoc will say that pageIcon is ignored there, so that nobody expects a mixture of the two. The plate is always white, because many page icons are transparent and an uncovered background would leave the result to the launcher. The weak spot is a purely white icon, which disappears on that plate, but choosing a colour from the image goes beyond what this option needs.

There is one limit I accept. When a shortcut with the same id is already pinned, the system probably keeps the existing entry with its old picture, so a page pinned earlier does not necessarily change when it is pinned again with an icon. Calling updateShortcuts first could refresh it, but it would also alter shortcuts the user already has, and that is a separate decision. The drawing runs synchronously on the calling thread, which is acceptable for a single small bitmap per user action.

Tests should pin down the icon choice first. Add mode without an icon yields a resource icon for ic_webpage_default, add mode with a 64 by 64 bitmap yields an adaptive bitmap icon, and update mode with the same bitmap still yields ic_webpage_popular. Bitmaps with longer sides of 31 and 32 pixels fix the boundary. A recycled bitmap should still lead to a pin request with the default icon, and a 64 by 32 bitmap should leave equal white margins above and below the drawn area.

@@ -18,6 +18,12 @@
 import android.content.SharedPreferences
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -99,13 +105,14 @@
          * @param activity 发起创建请求的Activity。
          * @param url 快捷方式的目标URL。
          * @param name 快捷方式的显示名称。
-         */
-        fun createShortcut(activity: FragmentActivity, url: String?, name: String?) {
+         * @param pageIcon 网页自身的图标；为 null 或无法使用时显示默认图标。
+         */
+        fun createShortcut(activity: FragmentActivity, url: String?, name: String?, pageIcon: Bitmap? = null) {
             // 检查URL和名称是否有效
             if (url.isNullOrEmpty() || name.isNullOrEmpty()) return
 
             // 请求固定快捷方式，isUpdateMode = false 表示添加新的
-            requestPinShortcut(activity, url, name, false)
+            requestPinShortcut(activity, url, name, false, pageIcon)
         }
 
         /**
@@ -114,9 +121,16 @@
          * @param id 快捷方式的唯一ID
          * @param text 快捷方式的显示文本
          * @param isUpdateMode 是否是更新模式。true为更新，false为新增。
+         * @param pageIcon 网页自身的图标，仅在新增模式下使用，更新模式下忽略。
          * @return 如果请求成功发送，返回true。
          */
-        fun requestPinShortcut(activity: ComponentActivity, id: String, text: String, isUpdateMode: Boolean): Boolean {
+        fun requestPinShortcut(
+            activity: ComponentActivity,
+            id: String,
+            text: String,
+            isUpdateMode: Boolean,
+            pageIcon: Bitmap? = null
+        ): Boolean {
             // The result is whatever ShortcutManager.requestPinShortcut returns; false if the
             // launcher cannot pin or anything throws.
             return try {
@@ -132,15 +146,20 @@
                     Analytics.track("AB_icon_guide")
                 }
 
-                // 根据模式决定图标资源
-                val iconRes = if (isUpdateMode) R.drawable.ic_webpage_popular else R.drawable.ic_webpage_default
+                // 根据模式决定图标：新增模式优先使用网页自身的图标，不可用时使用默认图标
+                val icon = if (isUpdateMode) {
+                    Icon.createWithResource(activity, R.drawable.ic_webpage_popular)
+                } else {
+                    pageIcon?.let { buildPageIcon(shortcutManager, it) }
+                        ?: Icon.createWithResource(activity, R.drawable.ic_webpage_default)
+                }
 
                 // The same id string is the shortcut id, the broadcast's EXTRA_SHORTCUT_ID and, in
                 // add mode, the SHORTCUT_URL extra.
                 val shortcutInfo = ShortcutInfo.Builder(activity, id)
                     .setShortLabel(text)
                     .setLongLabel(text)
-                    .setIcon(Icon.createWithResource(activity, iconRes))
+                    .setIcon(icon)
                     .setIntent(Intent(Intent.ACTION_MAIN).apply {
                         setClass(activity, StartActivity::class.java)
                         // In update mode the launch intent has no URL or name extras, so
@@ -177,6 +196,64 @@
             } catch (e: Throwable) {
                 // 捕获所有可能的异常，防止应用崩溃
                 false
+            }
+        }
+
+        /**
+         * A page icon whose longer side is below this many pixels is not used, because it would
+         * only look blurred at launcher size.
+         */
+        private const val MIN_PAGE_ICON_PX = 32
+
+        /**
+         * Share of the visible icon size that the longer side of a page icon fills. At 0.6 even
+         * the corners of a square icon stay inside a round launcher mask.
+         */
+        private const val PAGE_ICON_FILL = 0.6f
+
+        /**
+         * 将网页自身的图标居中绘制在白色底板上，生成自适应图标。
+         * 保持原图宽高比，不修改也不回收传入的位图。
+         * @param shortcutManager 用于查询桌面允许的最大图标尺寸
+         * @param pageIcon 网页自身的图标
+         * @return 生成的图标；位图过小、已回收或绘制失败时返回 null。
+         */
+        private fun buildPageIcon(shortcutManager: ShortcutManager, pageIcon: Bitmap): Icon? {
+            return try {
+                if (pageIcon.isRecycled || maxOf(pageIcon.width, pageIcon.height) < MIN_PAGE_ICON_PX) {
+                    return null
+                }
+
+                // The reported maximum covers only the visible part of an adaptive icon, so the
+                // inset on both sides is added to get the size of the whole bitmap.
+                val visibleSize = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+                val plateSize = (visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+
+                // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+                val source = if (pageIcon.config == Bitmap.Config.HARDWARE) {
+                    pageIcon.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+                } else {
+                    pageIcon
+                }
+
+                // 按长边等比缩放并居中
+                val scale = visibleSize * PAGE_ICON_FILL / maxOf(source.width, source.height)
+                val drawnWidth = source.width * scale
+                val drawnHeight = source.height * scale
+                val left = (plateSize - drawnWidth) / 2f
+                val top = (plateSize - drawnHeight) / 2f
+                val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+
+                val plate = Bitmap.createBitmap(plateSize, plateSize, Bitmap.Config.ARGB_8888)
+                Canvas(plate).apply {
+                    drawColor(Color.WHITE)
+                    drawBitmap(source, null, target, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+                }
+                Icon.createWithAdaptiveBitmap(plate)
+            } catch (e: Throwable) {
+                // A page icon that cannot be drawn must not stop the pin request; the caller uses
+                // the default icon instead.
+                null
             }
         }
 
@@ -583,7 +660,9 @@
          */
         val needsRefresh: Boolean get() = dialogPending
 
-        fun addToHomeScreen(activity: FragmentActivity, url: String?, name: String?) = createShortcut(activity, url, name)
+        /** createShortcut under another name; pageIcon follows the same rules as there. */
+        fun addToHomeScreen(activity: FragmentActivity, url: String?, name: String?, pageIcon: Bitmap? = null) =
+            createShortcut(activity, url, name, pageIcon)
 
         /**
          * Calls runWithProgress under another name, so the skipNextDialog and adEnabledFlag rules
